Building the home screen binding crashes with a NullPointerException when the inflated layout lacks one of the eleven clickable views, for example in a layout variant that leaves out the reservation or share icon. A missing clickable view should be skipped, and the remaining buttons should still get their click handlers.

The constructor loops k from 1 to 11 and calls setTag(null) on the view in each slot without checking it. executeBindings then calls setOnClickListener directly on ivSearchPostcode, ivCloseMenu and the other nine fields. mapBindings probably leaves a slot null when the layout being inflated has no view with that id, and the superclass field is then null as well. Casting null to ImageView or LinearLayout in the super call is fine. The loop is not: when bindings[11] is null, `((View) bindings[11]).setTag(null)` throws while the binding is still being built. If that line were skipped, the first pass of executeBindings with flag 0x2 would throw at `ivReservation.setOnClickListener` for the same reason.

The two steps fail together, so the fix has to cover both. In the constructor I check the slot before clearing its tag. The listener for that id is still created, because mCallbacks[k] costs nothing and keeps the rule that listener id equals slot. In executeBindings each setOnClickListener call gets its own null check. I keep the eleven explicit calls rather than looping over an array built from the fields. The explicit calls show which field takes which callback, and the class comment and the _internalCallbackOnClick switch both depend on that pairing. Quietly skipping a missing view is the right behaviour here. No click can come from a view that does not exist, and _internalCallbackOnClick already treats a missing navigator as a no-op.

Nothing else has to change. The listener for a missing slot is simply never attached, and the switch on sourceId stays as it is. The comment over the constructor loop and the one over the 0x2 block must now mention that absent views are skipped.

Here is an example. Take a layout without ivShare and ivReservation, so slots 10 and 11 are null. Today the constructor throws at k = 10 and the fragment never gets a binding. With the checks in place, the loop clears tags on slots 1 to 9. The first executeBindings run, with dirty flags 0x2, attaches mCallbacks[1] to mCallbacks[9] and skips 10 and 11. A click on llCheckout still reaches checkoutClick through id 9. A test should build the binding with those two slots null, check that construction and executePendingBindings finish without an exception, and check that clicking llCheckout still calls the navigator.

@@ -104,9 +104,12 @@
             );
         // For each k from 1 to 11, clears the view's tag and builds a listener with id k, which
         // executeBindings later attaches to that same view. For example, slot 5 is tvUserName, its
-        // listener gets id 5, and _internalCallbackOnClick maps 5 to profileClick.
+        // listener gets id 5, and _internalCallbackOnClick maps 5 to profileClick. A slot left null
+        // because the inflated layout has no such view still gets its listener, but no tag is cleared.
         for (int k = 1; k <= 11; k++) {
-            ((View) bindings[k]).setTag(null);
+            if (bindings[k] != null) {
+                ((View) bindings[k]).setTag(null);
+            }
             mCallbacks[k] = new com.alrovik.generated.callback.OnClickListener(this, k);
         }
         // The root's tag is cleared before setRootTag records this binding on the root view.
@@ -155,19 +158,20 @@
         // triggers a later pass instead of being lost.
         synchronized(this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         // Only flag 0x2 attaches listeners. After setHomeViewModel only 0x1 is set, so the
-        // listeners are not attached again.
+        // listeners are not attached again. A view missing from the inflated layout is null and
+        // is skipped, so the remaining views are still wired.
         if ((dirtyFlags & 0x2L) != 0) {
-            ivSearchPostcode.setOnClickListener(mCallbacks[1]);
-            ivCloseMenu.setOnClickListener(mCallbacks[2]);
-            llDineIn.setOnClickListener(mCallbacks[3]);
-            ivClosePostcode.setOnClickListener(mCallbacks[4]);
-            tvUserName.setOnClickListener(mCallbacks[5]);
-            llLocation.setOnClickListener(mCallbacks[6]);
-            ivCurrentLocation.setOnClickListener(mCallbacks[7]);
-            ivBackArrow.setOnClickListener(mCallbacks[8]);
-            llCheckout.setOnClickListener(mCallbacks[9]);
-            ivShare.setOnClickListener(mCallbacks[10]);
-            ivReservation.setOnClickListener(mCallbacks[11]);
+            if (ivSearchPostcode != null) ivSearchPostcode.setOnClickListener(mCallbacks[1]);
+            if (ivCloseMenu != null) ivCloseMenu.setOnClickListener(mCallbacks[2]);
+            if (llDineIn != null) llDineIn.setOnClickListener(mCallbacks[3]);
+            if (ivClosePostcode != null) ivClosePostcode.setOnClickListener(mCallbacks[4]);
+            if (tvUserName != null) tvUserName.setOnClickListener(mCallbacks[5]);
+            if (llLocation != null) llLocation.setOnClickListener(mCallbacks[6]);
+            if (ivCurrentLocation != null) ivCurrentLocation.setOnClickListener(mCallbacks[7]);
+            if (ivBackArrow != null) ivBackArrow.setOnClickListener(mCallbacks[8]);
+            if (llCheckout != null) llCheckout.setOnClickListener(mCallbacks[9]);
+            if (ivShare != null) ivShare.setOnClickListener(mCallbacks[10]);
+            if (ivReservation != null) ivReservation.setOnClickListener(mCallbacks[11]);
         }
     }
 
